The score detail screen can crash when the server sends an average score that is not a number. The code only guards against an empty avgscore and the literal text "null". Anything else, such as a placeholder like "N/A", is passed to Float.valueOf. The resulting NumberFormatException is not a JSONException, so the existing handler does not catch it, and it escapes onPostExecute on the UI thread.

A factor whose average cannot be read as a number should show an empty bar, just like an empty or null score. The other factors should still be filled in, and the screen must not crash.

All ten factor branches in showScoreDetail follow the same steps. The label is set from the raw avgscore text with the 分 suffix. A float per starts at 0. If the trimmed avgscore text is neither empty nor "null", per becomes Float.valueOf(...) divided by 10 and multiplied by 100. Then the bar receives (int)per. The only protection around all of this is the catch of JSONException that wraps the whole parse.

Float.valueOf does not report bad input through JSONException. It throws NumberFormatException, which is unchecked and unrelated to the org.json types. So if the server sends avgscore as "N/A", "-", "暂无" or any other non-numeric text, the two string checks let it through. The exception then leaves the for loop, leaves the try block, and leaves onPostExecute, which is called on the UI thread by AsyncTask. An uncaught exception there takes the whole process down. The task is started from the activity with startTask(new ScoreDetailTask(this)), so one odd value in one factor is enough to end the screen and the app.

The current code already shows the intended rule for unusable values. Empty text and the literal "null" leave per at 0, so the bar is empty and nothing else happens. A non-numeric value is the same kind of case. I want it handled the same way: that factor's bar stays at 0, the loop continues with the next entry, and no toast appears. The server did answer with "success", so the toast's "timeout or connection failed" message would be misleading anyway.

I could put a try/catch for NumberFormatException around each of the ten Float.valueOf calls. That adds ten more copies of the same boilerplate, and each branch already holds an identical five-line block. I could also widen the outer catch to include NumberFormatException. That would stop the crash, but it would abort the loop at the first bad factor and show the connection toast, which is wrong for a successful reply. It would also leave every later factor unfilled for a reason unrelated to them.

Instead I am moving the score-to-percent step into one private method, barPercent. It takes the value returned by factorJson.get("avgscore") and returns the float that per used to hold. Inside, it applies the same empty and "null" checks as today and returns 0 for them without calling Float.valueOf. Otherwise it tries Float.valueOf on the untrimmed text, exactly as the current line does, and scales the result with /10 * 100. If that throws NumberFormatException, it prints the stack trace, in keeping with how this file treats other failures, and returns 0. Each branch then reduces to float per = barPercent(factorJson.get("avgscore")); followed by the unchanged setProgress((int)per).

I keep the float return type and the (int) cast at the call site on purpose. That way the arithmetic is exactly what it was: float division, float multiplication, then truncation toward zero when cast. For a good value such as "7.46", both the current lines and the new ones compute 7.46 / 10 * 100 = 74.6, and the bar gets 74. For "10" both give 100. For an empty string or "null" both give 0 without parsing anything. For "N/A" the current lines throw and crash. The new lines give per = 0, so factor N's bar is empty, and the loop moves on to fill factor N+1 and the rest.

The label line is not changed. It still reads factorJson.get("avgscore").toString() and appends 分. A non-numeric score such as "N/A" will therefore show as "N/A分" next to an empty bar. That matches how an empty or null score is labelled today: the label always shows the raw text, and only the bar is guarded. The comment at the top of branch 0 states this, and it stays true. Changing what the label says is a different decision about displayed text, and it is not needed to stop the crash.

The call to factorJson.get("avgscore") stays inside each branch rather than being hoisted above the ten if checks. If it were hoisted, an entry past index 9 that lacks avgscore would start throwing JSONException and showing the toast. Today such entries are never read. Keeping get inside the branches also means a missing key in one of the first ten entries still throws JSONException and reaches the existing catch, as it does now. Passing the Object rather than a String to barPercent keeps the toString call in one place and makes each branch a single short line.

Some edge cases are worth checking against the new method. The text "NaN" is accepted by Float.valueOf. NaN / 10 * 100 is NaN, and (int)NaN is 0, so the bar is empty. The text "Infinity" also parses, and the cast gives Integer.MAX_VALUE. ProgressBar.setProgress probably clamps that to its maximum, the same result as any score above 10 gives today. Negative numbers parse and produce a negative progress, which the bar probably clamps to 0. That behaviour is also unchanged. Leading or trailing spaces around a number are tolerated by Float.valueOf itself, so passing the untrimmed text keeps today's behaviour for values like " 8.5 ".

Several comments describe the per computation and have to follow it. The two comments inside branch 0 explain the empty/"null" guard and the 7.46 example. They move into the javadoc of barPercent, which is where that logic now lives, and branch 0 gets one short comment pointing there. The class header promises the average is shown as text and as a bar percentage. It gains a sentence saying that an unreadable average gives an empty bar instead of stopping the app. The javadoc of showScoreDetail lists what each failure shows, so it gets a line for the non-numeric case.

The comment on the JSONException catch says that any JSONException shows the network toast and that earlier views keep their values. That is still accurate. I add a line noting that a non-numeric avgscore is not a JSON error and does not reach this handler. Otherwise a reader might assume the toast covers that case too.

Nothing visible to callers changes apart from the crash going away. The constructor, the request, replyText handling, and the toast texts all stay the same. So does the rule that at most ten entries are used and that missing trailing entries leave older views untouched. The new method is private, so nothing outside the class can depend on it. No new imports are needed, because NumberFormatException lives in java.lang.

A test for this belongs around showScoreDetail with a stubbed activity and a prepared replyText. The cases to pin down are: "7.46" sets the first bar to 74 and the label to "7.46分"; "" and "null" leave the bar at 0 without a toast; and "N/A" in the second entry leaves the second bar at 0, sets its label to "N/A分", and does not throw. For that last case, a valid third entry must still be written to the third bar, and no toast may be shown. One further case should pin down that a missing avgscore key still produces the connection toast through the JSONException path.

@@ -3,7 +3,8 @@
  * on the activity. The request is sent off the UI thread, the raw body is kept in this task's
  * replyText, and onPostExecute parses it with org.json on the UI thread. The request carries the
  * project id and the logged-in user's uid. Each factor's average, out of 10, is shown as text with
- * the 分 suffix and as a bar percentage.
+ * the 分 suffix and as a bar percentage. An average that is empty, null or not a number at all
+ * leaves that factor's bar empty instead of stopping the app.
  */
 package com.yf.bangchuang.activity;
 
@@ -100,8 +101,30 @@
 	}
 
 	/**
+	 * Scales one factor's avgscore, a 0-10 average, to a 0-100 bar value: "7.46" gives
+	 * 7.46 / 10 * 100 = 74.6, and the int cast at the caller truncates it to 74. An empty or
+	 * literal "null" avgscore gives 0 without being passed to Float.valueOf. So does one that is
+	 * not a number, because a NumberFormatException is not caught by the JSONException handler
+	 * and would escape onPostExecute on the UI thread.
+	 */
+	private float barPercent(Object avgscore) {
+		String text = avgscore.toString();
+		if("".equals(text.trim()) || "null".equals(text.trim()))
+		{
+			return 0;
+		}
+		try {
+			return Float.valueOf(text)/10 * 100;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Runs on the UI thread. A missing response or an empty body shows the timeout toast. A "ret"
-	 * other than "success" shows nothing; a JSON error shows the timeout toast.
+	 * other than "success" shows nothing; a JSON error shows the timeout toast. A non-numeric
+	 * avgscore only leaves that factor's bar at 0.
 	 */
 	protected void showScoreDetail(Boolean result) {
 		
@@ -149,15 +172,9 @@
 						// below stays at 0.
 						activity.factor1View.setText(factorJson.get("avgscore").toString() +"分");
 						
-						float per = 0;
-						// An empty or literal "null" avgscore leaves per at 0 instead of being
-						// passed to Float.valueOf.
-						if(!"".equals(factorJson.get("avgscore").toString().trim()) && !"null".equals(factorJson.get("avgscore").toString().trim()))
-						{
-							// Scales a 0-10 average to a 0-100 bar value: "7.46" gives 7.46 / 10 *
-							// 100 = 74.6, and the int cast below truncates it to 74.
-							per = Float.valueOf(factorJson.get("avgscore").toString())/10 * 100;
-						}
+						// barPercent scales the 0-10 average to the 0-100 bar value and gives 0 for
+						// an empty, "null" or non-numeric avgscore.
+						float per = barPercent(factorJson.get("avgscore"));
 						
 						activity.factor1Bar.setProgress((int)per);
 					}
@@ -165,11 +182,7 @@
 					{
 						activity.factor2View.setText(factorJson.get("avgscore").toString() +"分");
 						
-						float per = 0;
-						if(!"".equals(factorJson.get("avgscore").toString().trim()) && !"null".equals(factorJson.get("avgscore").toString().trim()))
-						{
-							per = Float.valueOf(factorJson.get("avgscore").toString())/10 * 100;
-						}
+						float per = barPercent(factorJson.get("avgscore"));
 						
 						activity.factor2Bar.setProgress((int)per);
 					}
@@ -177,11 +190,7 @@
 					{
 						activity.factor3View.setText(factorJson.get("avgscore").toString() +"分");
 						
-						float per = 0;
-						if(!"".equals(factorJson.get("avgscore").toString().trim()) && !"null".equals(factorJson.get("avgscore").toString().trim()))
-						{
-							per = Float.valueOf(factorJson.get("avgscore").toString())/10 * 100;
-						}
+						float per = barPercent(factorJson.get("avgscore"));
 						
 						activity.factor3Bar.setProgress((int)per);
 					}
@@ -189,11 +198,7 @@
 					{
 						activity.factor4View.setText(factorJson.get("avgscore").toString() +"分");
 						
-						float per = 0;
-						if(!"".equals(factorJson.get("avgscore").toString().trim()) && !"null".equals(factorJson.get("avgscore").toString().trim()))
-						{
-							per = Float.valueOf(factorJson.get("avgscore").toString())/10 * 100;
-						}
+						float per = barPercent(factorJson.get("avgscore"));
 						
 						activity.factor4Bar.setProgress((int)per);
 					}
@@ -201,11 +206,7 @@
 					{
 						activity.factor5View.setText(factorJson.get("avgscore").toString() +"分");
 						
-						float per = 0;
-						if(!"".equals(factorJson.get("avgscore").toString().trim()) && !"null".equals(factorJson.get("avgscore").toString().trim()))
-						{
-							per = Float.valueOf(factorJson.get("avgscore").toString())/10 * 100;
-						}
+						float per = barPercent(factorJson.get("avgscore"));
 						
 						activity.factor5Bar.setProgress((int)per);
 					}
@@ -213,11 +214,7 @@
 					{
 						activity.factor6View.setText(factorJson.get("avgscore").toString() +"分");
 						
-						float per = 0;
-						if(!"".equals(factorJson.get("avgscore").toString().trim()) && !"null".equals(factorJson.get("avgscore").toString().trim()))
-						{
-							per = Float.valueOf(factorJson.get("avgscore").toString())/10 * 100;
-						}
+						float per = barPercent(factorJson.get("avgscore"));
 						
 						activity.factor6Bar.setProgress((int)per);
 					}
@@ -225,11 +222,7 @@
 					{
 						activity.factor7View.setText(factorJson.get("avgscore").toString() +"分");
 						
-						float per = 0;
-						if(!"".equals(factorJson.get("avgscore").toString().trim()) && !"null".equals(factorJson.get("avgscore").toString().trim()))
-						{
-							per = Float.valueOf(factorJson.get("avgscore").toString())/10 * 100;
-						}
+						float per = barPercent(factorJson.get("avgscore"));
 						
 						activity.factor7Bar.setProgress((int)per);
 					}
@@ -237,11 +230,7 @@
 					{
 						activity.factor8View.setText(factorJson.get("avgscore").toString() +"分");
 						
-						float per = 0;
-						if(!"".equals(factorJson.get("avgscore").toString().trim()) && !"null".equals(factorJson.get("avgscore").toString().trim()))
-						{
-							per = Float.valueOf(factorJson.get("avgscore").toString())/10 * 100;
-						}
+						float per = barPercent(factorJson.get("avgscore"));
 						
 						activity.factor8Bar.setProgress((int)per);
 					}
@@ -249,11 +238,7 @@
 					{
 						activity.factor9View.setText(factorJson.get("avgscore").toString() +"分");
 						
-						float per = 0;
-						if(!"".equals(factorJson.get("avgscore").toString().trim()) && !"null".equals(factorJson.get("avgscore").toString().trim()))
-						{
-							per = Float.valueOf(factorJson.get("avgscore").toString())/10 * 100;
-						}
+						float per = barPercent(factorJson.get("avgscore"));
 						
 						activity.factor9Bar.setProgress((int)per);
 					}
@@ -261,11 +246,7 @@
 					{
 						activity.factor10View.setText(factorJson.get("avgscore").toString() +"分");
 						
-						float per = 0;
-						if(!"".equals(factorJson.get("avgscore").toString().trim()) && !"null".equals(factorJson.get("avgscore").toString().trim()))
-						{
-							per = Float.valueOf(factorJson.get("avgscore").toString())/10 * 100;
-						}
+						float per = barPercent(factorJson.get("avgscore"));
 						
 						activity.factor10Bar.setProgress((int)per);
 					}
@@ -276,7 +257,8 @@
 
 		} catch (JSONException e) {
 			// Any JSONException, from a malformed body or a missing key, shows the same toast as a
-			// network failure; views already filled before the error keep their new values.
+			// network failure; views already filled before the error keep their new values. A
+			// non-numeric avgscore is not a JSON error and never gets here; its bar stays at 0.
 			e.printStackTrace();
 			activity.showToast("服务器超时或连接失败！");
 		}
